The file name panel lets the user type the path of another output file or pick it with Browse, but a file dragged from the desktop's file manager onto the panel is simply refused. People who already have the target open in a file window must retype or browse to it again. Dropping one file on the panel, outside its two text fields, should select it as the other file, with the same follow-up as an approved Browse selection. Folders, several files at once, and drops while Browse is disabled should be refused. The dragged file itself must never be moved.

The panel's opening comment names the ways another file can reach it today: typed in or browsed to. Nothing in the setup code registers the panel for drops. It creates its controls, puts the three radio buttons in a ButtonGroup and stops there. A file dragged over it from a file manager therefore gets a refusal cursor, although it already carries exactly what the panel wants, the path of one file.

The follow-up for a chosen file exists already, in the approve branch of the browse listener. It takes the URL from the chooser, calls setFName, writes the name with putFName(true), moves the browse start point to that file, refreshes the validity icon through setExtValidity(null) and has iParent rebuild its bind map. A dropped file needs those same five steps in that order, because forgetting one would leave the icon, the model or the parent out of step.

So I move that sequence into one private method, takeOtherFile, and let both routes call it. Copying the five calls into a drop handler would be shorter to write, but the two copies would drift. Inside the browse listener the start point is set on itself; from the outer class the same call goes through iBrowseListener, which is that very object, so an approved selection ends up with the same result as before.

One thing I deliberately keep out of the shared method is the mode switch. The browse branch does not switch the mode itself, and this change has no business altering what Browse does. A drop has no preceding click to select the Other button, so the drop handler calls setModeAndShow(MODE_OTHER) on its own, before it hands over the file. The name is written afterwards, so the model finishes with the dropped file whatever the mode switch stores on the way.

For the drop itself I use java.awt.dnd with a DropTarget on the panel, not a Swing TransferHandler. A TransferHandler on the file name field would replace the one that gives the field its text copy and paste, and wrapping that one is far more machinery than this needs. DropTargetAdapter also fits the file's habit of small inner listener classes, and leaves only the methods that matter to write.

The cost is that the two text fields are not part of the drop area. Swing text components normally carry their own drop target for text, and the deepest component with an active target gets the event. Over those fields a file is still refused, while the border, the radio buttons, the icon label and Browse all fall through to the panel. I state that limit in the setup comment, since otherwise someone will wonder why the field behaves differently.

The action matters more than it looks. File managers often offer a move as the default for a drag within one volume, and a target that accepts a move can lead the source to remove its file. The panel only needs the path. So the handler always answers with ACTION_COPY, both while dragging and on the drop, and it turns away any source that does not offer copy at all.

The test for whether a drag is welcome is shared between hovering and dropping, so the cursor and the result agree as far as they can. It asks for the file list flavour, for a copy action and for iBrowse_button to be enabled. Browse is the control that picks another file, so its enabled state is the right signal: if the panel has switched Browse off, dropping should not be a way around it. Text dragged from an editor fails the first condition.

Two refusals can only happen at the drop, because the file list is not reliably readable during the drag. More than one file is ambiguous for a panel that names a single output, so I refuse it instead of quietly taking the first. A folder is not a file name either. Both cases end in dropComplete(false) with the panel untouched, which lets the source show that the drop failed.

The order inside the handler protects the current choice. The local path goes through BG_TURL.LocalToBG_TURL before the mode changes, so a path that cannot be converted throws while the old mode and name still stand. The exception is printed, as the browse listener does with its own failures, and the drop is reported as unsuccessful. File.isDirectory is asked of the local file, which is right because the drag comes from the local desktop.

Take C:\scans\plan.tif dropped on the panel's title while the As button is selected. Under the present code there is no target, so nothing happens and As stays selected. With the new handler the list has size 1, the file is not a directory, the path becomes a BG_TURL, Other is selected, and takeOtherFile stores the name, refreshes the icon and updates the bind map. Since the start point moves too, the next Browse should open in C:\scans with plan.tif chosen, provided that folder can be found there.

Take a second case, plan.tif and plan.pdf dropped together. Today that is refused like any other drag. Afterwards the cursor does show a copy while hovering, because the flavour is right, but aFiles.size() is 2, so no conversion takes place, aDone stays false and neither the mode nor the name changes. The slightly hopeful cursor is the price of not reading the list early.

The options panel creates this panel in two ways, one of them passing only itself. The drop target is attached in the same setup code that builds the buttons, so a panel without those buttons should not get one, and the handler never meets a missing iBrowse_button. I should still check that the options panel does not itself listen for file drops, because this target would now take precedence within its area; probably it does not.

A test should drive the listener with prepared drop events and pin down a few things. One plain file selects Other and leaves the model's name equal to that file's URL; a folder, two files, or a disabled Browse leave mode and name alone. The accepted action must be copy even when the source offers move as well. An approved browse selection should still perform its five steps in order, as that code now lives elsewhere. On a non-Windows desktop I also want to confirm that LocalToBG_TURL handles a path starting with a slash, which I expect but have to verify.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel lets the user choose where one output file goes: no file, the base file's name
- * with an edited extension, or any other file typed in or browsed to. Each control's listener goes
- * through setMode, setFName and the TextFieldWatcher commit. These write the "mode", "name" and
+ * with an edited extension, or any other file typed in, browsed to or dropped on the panel. Each
+ * control's listener goes through setMode, setFName and the TextFieldWatcher commit. These write
+ * the "mode", "name" and
  * "ext" options, keyed by iOptionPrefix, into the parent's model. setExtValidity then asks the
  * file server whether the target exists and sets a state icon, and the parent rebuilds its bind
  * map. Only the seven-argument constructor builds the widgets and loads the saved options, in that
@@ -21,13 +22,21 @@
 import com.ralletor.bg.core.server.ui.GenChooser.IResourceMgr;
 import com.ralletor.bg.core.server.ui.general.BG_TImageIcon;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -225,6 +234,10 @@
 		iFileMode_button_group.add(iNone_button);
 		iFileMode_button_group.add(iAs_button);
 		iFileMode_button_group.add(iOther_button);
+
+		// A file dropped anywhere on the panel becomes the other file, except over the two text
+		// fields, which keep their own drop handling for text.
+		new DropTarget(this, DnDConstants.ACTION_COPY, new FileDropListener());
 	}
 	
 	private void initValues(String aExt, int aDefaultMode)
@@ -531,8 +544,22 @@
 	}
 
 	/**
+	 * Common end of an approved browse selection and of a drop: the file becomes the path and is
+	 * written to the model. It also becomes the next browse start point, and then the icon and the
+	 * parent's bind map are refreshed. The mode is not changed here.
+	 */
+	private void takeOtherFile(BG_TURL aTURL)
+	{
+		setFName(aTURL);
+		putFName(true);
+		iBrowseListener.setBrowseStartPoint(aTURL);
+		setExtValidity(null);
+		iParent.setBindMap(iParent.getImageMask());
+	}
+
+	/**
 	 * Keeps one chooser for the panel's lifetime together with the folder and file name it opens
-	 * at, which are updated after each approved selection.
+	 * at, which are updated after each approved selection and each accepted drop.
 	 */
 	protected class FileBrowseListener implements ActionListener {
 		
@@ -608,14 +635,7 @@
                     FileResource aFileResource = (FileResource)iChooser.getSelectedFile();
 
                     BG_TURL aTURL = aFileResource.getURL();
-                    // An approved file becomes the path and is written to the model. It also
-                    // becomes the next start point, and then the icon and the parent's bind map
-                    // are refreshed.
-                    setFName(aTURL);
-                    putFName(true);
-                    setBrowseStartPoint(aTURL);
-                    setExtValidity(null);
-                    iParent.setBindMap(iParent.getImageMask());
+                    takeOtherFile(aTURL);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -698,6 +718,72 @@
                 iParent.setBindMap(iParent.getImageMask());
             }
     	}
+    }
+
+    /**
+     * Takes a single file dragged from the desktop as the other file. Only the copy action is ever
+     * accepted, so the drag source has no reason to remove its file.
+     */
+    private class FileDropListener extends DropTargetAdapter {
+
+        public void dragEnter(DropTargetDragEvent ev)
+        {
+            checkDrag(ev);
+        }
+
+        public void dragOver(DropTargetDragEvent ev)
+        {
+            checkDrag(ev);
+        }
+
+        public void dropActionChanged(DropTargetDragEvent ev)
+        {
+            checkDrag(ev);
+        }
+
+        public void drop(DropTargetDropEvent ev)
+        {
+            if (!canTake(ev.isDataFlavorSupported(DataFlavor.javaFileListFlavor), ev.getSourceActions())) {
+                ev.rejectDrop();
+                return;
+            }
+            ev.acceptDrop(DnDConstants.ACTION_COPY);
+            boolean aDone = false;
+            try {
+                List aFiles = (List)ev.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                // Several files or a folder cannot name one output file, so they change nothing.
+                if (aFiles.size() == 1 && !((File)aFiles.get(0)).isDirectory()) {
+                    // Converted before the mode changes, so a bad path leaves the panel as it was.
+                    BG_TURL aTURL = BG_TURL.LocalToBG_TURL(((File)aFiles.get(0)).getPath());
+                    setModeAndShow(MODE_OTHER);
+                    takeOtherFile(aTURL);
+                    aDone = true;
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            ev.dropComplete(aDone);
+        }
+
+        private void checkDrag(DropTargetDragEvent ev)
+        {
+            if (canTake(ev.isDataFlavorSupported(DataFlavor.javaFileListFlavor), ev.getSourceActions())) {
+                ev.acceptDrag(DnDConstants.ACTION_COPY);
+            }
+            else {
+                ev.rejectDrag();
+            }
+        }
+
+        /**
+         * A drop is another way to browse, so it is refused whenever Browse is disabled.
+         */
+        private boolean canTake(boolean aHasFiles, int aSourceActions)
+        {
+            return aHasFiles && (aSourceActions & DnDConstants.ACTION_COPY) != 0
+                && iBrowse_button.isEnabled();
+        }
     }
 
     private class TextFieldWatcher implements ActionListener, FocusListener {
